Each of the six clock checks reads the time again for every comparison, so the verdict can rest on two different later readings, and a clock set back between them is reported as moving forward. On a healthy clock the checks also tend to say time stood still, merely because the readings come microseconds apart. Each verdict should come from one later reading, and standstill should be reported only when the clock has not moved for a short, bounded wait. A check may then take up to about 50 ms. The three message texts stay as they are.

All six checks have the same shape. They store one reading of System.currentTimeMillis, then ask whether a fresh reading is below it, then ask whether another fresh reading is equal to it, and otherwise print that time is still moving forward. The stored value goes under the names start, begin, last and stamp, but the logic does not differ between them.

The first fault is that the two comparisons do not look at the same value. The final else is meant to say that the later reading is greater than the first, but it only says that one reading was not smaller and a different reading was not equal. Those two facts together do not imply a greater value, because the clock is wall-clock time and can be changed between the calls.

Take start as 2000. The first comparison reads 2000, which is not below 2000, so that branch is skipped. The system time is then set back and the second comparison reads 1999, which is not equal to 2000. The check prints "Ok, time still moving forward" at exactly the moment when it should print "Time travelling, woo hoo!". The window is tiny, but reporting a backward step is the whole point of that first branch.

The second fault is about what standstill means. Reading the clock three times in a row takes far less than a millisecond, so on a perfectly good clock the readings are usually equal. With 2000, 2000 and 2000 the present lines print "Time stood still!", though nothing is wrong and the clock simply has not reached its next millisecond. The likely verdict for a healthy device is therefore the one that sounds like a fault.

Storing the second reading in a local and comparing it twice would cure the first fault, but it would make the second slightly worse. Today the extra reading gives the clock one more chance to tick before the equality test; a single stored reading loses that chance. So I want to treat both together: one later reading decides, and that reading is taken only once the clock has had a fair opportunity to move.

I split the work into two small static methods. The first, readClockAfter, takes the earlier reading and polls the clock until the value differs from it, then returns that value. The second, clockVerdict, takes the two numbers and returns the matching text. Each check keeps its own first reading and its own println, so what a caller sees of it is still a single line on System.out.

The polling loop stops on any difference, not only on a larger value. That matters for the backward case: if before is 2000 and the poll sees 1999, the loop ends at once and hands back 1999, and the verdict is the time travelling line. Had I waited for a greater value, a clock set back by an hour would keep the loop busy until its limit and might hide the first sign of the step.

The loop needs a limit, otherwise a clock that really is stuck would hang the caller. I measure the wait with System.nanoTime, since timing it by the very clock under test would never end when that clock stands still, and could end too early or too late when it jumps. The elapsed time is computed by subtraction and then compared with the limit, which is the form that stays right even if the nanoTime value overflows.

For the limit I pick 50 ms. A clock that advances in steps of a millisecond leaves the loop in about that time, and one with a coarser step of ten or so milliseconds still fits comfortably. Only a clock that does not move at all uses the full wait. The class is an Activity, so these methods may well be called on the main thread; a busy wait of that length is tolerable there, but a much longer one would not be. Whether any caller runs the checks in a tight loop still has to be checked.

I prefer polling to a fixed Thread.sleep. Sleeping would bring an InterruptedException to handle in methods that declare none, and it would always cost the full pause, even when the clock ticks straight away. Polling usually ends after about a millisecond and returns the first changed value, which is the most direct evidence of which way the clock moved.

With the same inputs the new lines behave as follows. For before 2000 and polls of 2000 then 1999, readClockAfter returns 1999 and clockVerdict gives "Time travelling, woo hoo!" instead of the forward message. For polls of 2000, 2000 and then 2001, it returns 2001 and the verdict is "Ok, time still moving forward", where the present lines would already have settled on standstill at the second 2000. If every poll gives 2000 until the limit passes, 2000 comes back and "Time stood still!" is printed, now with some reason behind it.

One limit remains by nature. If the clock is set back by less than the time that has passed since the first reading, the later value can still be equal or greater, and no comparison of two wall-clock readings can show that. Catching it would mean measuring wall time against nanoTime and picking a tolerance, which is a different check with a different meaning. I leave it out, and the comment in checkClockMonotonic that this is wall-clock time and not a monotonic source stays true.

Several comments have to follow. The one in checkClockFlow speaks of a second comparison reading, and the one in checkClockRate says both comparisons read the clock again; neither holds any longer. The class comment calls the public methods standalone, so I reword it to say they are independent of each other and that each check takes its verdict from two readings. The same comment says that no fields are declared, and I keep that true by making the limit a local in readClockAfter instead of a constant on the class.

A test should pin down clockVerdict with fixed numbers: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact text. That is why I leave it package-private and let it return the string rather than print it, so no system clock has to be changed to reach the backward branch. For readClockAfter, passing a value well away from the current time should return promptly with a different value. A test of a whole check should accept any of the three lines, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate passes saved state to Activity and shows one layout. The public
- * methods are standalone: four static printers with the same output, six clock checks that compare
- * System.currentTimeMillis readings and print a verdict, five getters that each return a new Date
+ * methods are independent of each other: four static printers with the same output, six clock
+ * checks that each compare two System.currentTimeMillis readings, waiting briefly for the clock to
+ * move, and print a verdict, five getters that each return a new Date
  * for the moment of the call, and five methods that throw a RuntimeException wrapping a checked
  * Exception. No fields are declared, so nothing carries over between calls.
  */
@@ -41,43 +42,62 @@
 
     // ===| Date Methods |==========================================
 
+    // Polls the clock until it shows something other than before and returns that reading, be it
+    // later or earlier. The wait is timed with nanoTime, which a change of the system time does not
+    // move. If the clock has not moved after 50 ms, the unchanged value is returned.
+    static long readClockAfter(long before)
+    {
+        long limitNanos = 50L * 1000000L;
+        long waitStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+
+        while (reading == before && System.nanoTime() - waitStart < limitNanos)
+            reading = System.currentTimeMillis();
+
+        return reading;
+    }
+
+    // Gives the text for two clock readings, before being the one taken first. Both comparisons
+    // use the same pair, so the last line is reached only when after is greater than before:
+    //   2000 then 1999: the clock was set back
+    //   2000 then 2000: the clock did not move
+    //   2000 then 2001: the clock moved on
+    static String clockVerdict(long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void checkClockFlow()
     {
         long start = System.currentTimeMillis();
 
-        // If start is 2000 and the next reading is 1999 after a system time change, the first
-        // branch prints; a first comparison reading of 2000 followed by a second of 2000 prints
-        // the standstill line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // If start is 2000 and the clock then shows 1999 after a system time change, the time
+        // travelling line prints; if it still shows 2000 when the wait ends, the standstill line
+        // prints.
+        long next = readClockAfter(start);
+
+        System.out.println(clockVerdict(start, next));
     }
 
     public void checkClockOrder()
     {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = readClockAfter(begin);
+
+        System.out.println(clockVerdict(begin, next));
     }
 
     public void checkClockSkew()
     {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = readClockAfter(last);
+
+        System.out.println(clockVerdict(last, next));
     }
 
     public void checkClockMonotonic()
@@ -86,38 +106,28 @@
 
         // currentTimeMillis is wall-clock time, not a monotonic source, so this test can see a
         // backward step when the system clock is changed.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = readClockAfter(start);
+
+        System.out.println(clockVerdict(start, next));
     }
 
     public void checkClockTick()
     {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = readClockAfter(stamp);
+
+        System.out.println(clockVerdict(stamp, next));
     }
 
     public void checkClockRate()
     {
         long stamp = System.currentTimeMillis();
 
-        // stamp is taken once and both comparisons read the clock again, so the standstill branch
-        // prints only when the second reading lands in the same millisecond as stamp.
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // stamp is compared with one later reading, so the standstill line prints only when the
+        // clock still shows stamp at the end of the wait.
+        long next = readClockAfter(stamp);
+
+        System.out.println(clockVerdict(stamp, next));
     }
 
     // ===| Date Generators |=======================================
